A StateHolder gives its UI no way to tell whether an effect run is in flight. runEffect launches the work through the shared mutex and hands back either the suspension marker or Unit, and renderContent only sees whether a scope is present. A composable therefore cannot show progress, or hold back a second request, while a run is being set up, is running or is being cancelled. The holder should expose an observable "running" answer that is true from the moment runEffect is called until that call completes in any way. A composable that reads it must recompose when it changes.

Today runEffect wraps the layout source in a ScopeCloseable, builds an EffectBlock and passes a MutexTask with Priority.Default and the shared cache to CoroutineBuilders.runScoped, together with the caller's continuation. It then returns the suspension marker unchanged, or Unit if the call finished on the spot. Nothing in the holder records that a call has started or ended. The only observable state is the state field, which renderContent casts to a ScopeCloseable. EffectBlock probably sets and clears that field during the run, but it describes the scope being rendered, not the run itself. Before the block publishes a scope, and after it drops one, no code can tell that work is pending.

Both lifecycle edges have to be caught, and they meet in runEffect. The start is easy, because it is the call itself. The end takes three forms. If runScoped suspends, the end arrives later when the continuation is resumed, with a normal result, a failure or a cancellation. If runScoped returns a value other than the marker, the run has already finished and, by the coroutine contract, the continuation is never resumed. If runScoped throws before it can suspend, the run is over at once. I want one place for each of these three exits.

For the suspended case I wrap the incoming continuation in a small Continuation whose getContext returns the caller's context and whose resumeWith records the end and then forwards the outcome unchanged. The code above the caller sees the same result, exception or cancellation it sees now. Only the bookkeeping runs first. getContext has to return CoroutineContext, so the import for that type comes with it. For the synchronous case I record the end just before returning Unit. For the thrown case I catch RuntimeException and Error, record the end and rethrow the same object. That keeps the exception text and type exactly as they are today.

The flag is a counter, not a boolean. The mutex is shared by every run from the same holder, so a newer runEffect call probably cancels the older one through it. If the bookkeeping were a boolean, the older run's cancellation could resume its continuation after the newer run had already started, and the flag would drop to false while the newer run was still going. With a counter, two overlapping calls go 0 to 1 to 2. The cancelled one brings it to 1, and only the second one finishing brings it back to 0. isRunning compares the count with zero, so it stays true through the hand-over.

The counter lives in a MutableState created through ResourceProvider.mutableState, the same way state is created, this time with 0 as the initial value. A composable that calls isRunning during composition reads that state and so subscribes to it. When a run starts or ends, the snapshot system invalidates the reader and it recomposes. A plain int field would give a correct answer to code outside composition, but a composable would go stale. Resumes can arrive on whatever thread the dispatcher picks, so the read-modify-write sits in a synchronized helper. Without it, two concurrent ends could read the same value and lose a decrement. Snapshot state may be written from a background thread, so the helper needs no extra dispatching.

I deliberately leave renderContent alone. It already does the right thing for the scope and the restart scope, and tying "running" into its skip logic would change when the body is skipped. The existing comment that a suspension marker is passed up unchanged and any completed result becomes Unit stays true. I only split that return into two branches so that the synchronous path can record the end first. The header comment gains a sentence so it no longer describes runEffect as only launching.

Take a run that suspends. Today runEffect returns the marker and no state changes. With the change, the count goes from 0 to 1 before the launch, isRunning reads true, the marker is returned as before, and when the caller's continuation is later resumed through the wrapper the count falls back to 0 and isRunning reads false. Take a run that completes inside runScoped and returns some value. Today runEffect returns Unit. Afterwards it still returns Unit, and the count has gone from 0 to 1 and back to 0 before the return, so an observer sees no lasting change.

Some edge cases need care. Exactly one end is recorded per call: the contract guarantees the wrapper is not resumed when a value is returned directly, and if runScoped throws it neither returned a value nor suspended, so the catch is the only exit. A cancellation that arrives while suspended still resumes the wrapper with a failure, so cancelled runs are counted down as well. Callers that never read isRunning see no difference in results or exceptions.

Tests should pin down four things. isRunning is false on a fresh holder. It is true between runEffect suspending and the continuation resuming, and false afterwards. Two overlapping calls keep it true until both have resumed, including when the first resumes with a cancellation. A synchronous completion and a synchronous throw both leave the count at zero, and the thrown exception reaches the caller unchanged.

@@ -4,7 +4,9 @@
  * shared cache. renderContent reads state, which starts null, as the current ScopeCloseable. If
  * one is present, it calls source.render with the closeable and its owner; if not, it ends the
  * group early. Either way it stores a ComposableAction on the restart scope so the call can run
- * again.
+ * again. While any runEffect call is in flight, isRunning reports true; it reads observable
+ * state, so composables that check it recompose when a run starts or ends, including runs that
+ * end by failure or cancellation.
  */
 package app.compose;
 
@@ -19,6 +21,7 @@
 
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlin.Unit;
@@ -36,9 +39,22 @@
     public final ComposableLambda source;
     public final MultiVariantSuspendLambda cache = new MultiVariantSuspendLambda();
     public final MutableState state = ResourceProvider.mutableState(null);
+    // Number of runEffect calls that have started and not yet completed. A count rather than a
+    // flag, so an older run ending while a newer one is active does not clear it.
+    private final MutableState pendingRuns = ResourceProvider.mutableState(0);
 
     public StateHolder(ComposableLambda block) {
         this.source = block;
+    }
+
+    // True while at least one runEffect call has started and not yet completed. Reading it from
+    // a composable subscribes to changes, so the caller recomposes when a run starts or ends.
+    public final boolean isRunning() {
+        return (Integer) this.pendingRuns.getValue() > 0;
+    }
+
+    private synchronized void adjustPendingRuns(int delta) {
+        this.pendingRuns.setValue((Integer) this.pendingRuns.getValue() + delta);
     }
 
     // Renders the content only while a scope is active; otherwise it just reschedules itself.
@@ -74,8 +90,34 @@
         ScopeCloseable closeable = new ScopeCloseable(positionAware);
         EffectBlock effect = new EffectBlock(this, closeable, null, 1);
         MultiVariantSuspendLambda mutex = this.cache;
-        Object result = CoroutineBuilders.runScoped(new MutexTask(Priority.Default, mutex, effect, null), continuation);
+        // Counted before launching, so isRunning is already true while the run is being set up.
+        adjustPendingRuns(1);
+        Continuation tracked = new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return continuation.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object outcome) {
+                // A suspended run ends here, whether it finished, failed or was cancelled.
+                adjustPendingRuns(-1);
+                continuation.resumeWith(outcome);
+            }
+        };
+        Object result;
+        try {
+            result = CoroutineBuilders.runScoped(new MutexTask(Priority.Default, mutex, effect, null), tracked);
+        } catch (RuntimeException | Error e) {
+            adjustPendingRuns(-1);
+            throw e;
+        }
         // A suspension marker is passed up as is, and any completed result becomes Unit.
-        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return result;
+        }
+        // Completed without suspending, so tracked is never resumed and the run ends now.
+        adjustPendingRuns(-1);
+        return Unit.INSTANCE;
     }
 }
